The recharge and pay flows each repeat the same error handling for business errors and HTTP or data errors: record a tracking event, then report a failure on the current callback. The two copies have already drifted in order, so both flows should share one way of reporting these errors.

Each of the two DialogSubscriber subclasses in pay overrides onBizError and onHttpOrDataRevertError with the same two steps. One is an EmbedmentUtil.click with an event id and a stage label ("F043007" with "recharge-onBizError-" and "recharge-onHttpOrDataRevertError-", "F043008" with "pay-onBizError()" and "pay-onHttpOrDataRevertError()-"). The other is a CallBackUtil.dealFailCallback on mPayCallBack for the channel. The recharge handlers call the callback first and then record the click. The pay handlers do the reverse. Nothing in the code explains the difference, so it reads as copy-and-paste drift, and a third flow would most likely copy one of the two orders at random.

I want two small private helpers on the outer class, one for a BaseEntity and one for an error code and message. Each takes the event id and stage label as arguments, records the click and then hands the error to dealFailCallback. The overrides keep returning the parent's result, because super can only be called from inside the subclass. That is also why I don't try to fold the whole override into a shared base subscriber. The two subclasses are typed differently (RechargeResultDto and PayResultDto), and a generic subclass would be more code than the duplication it removes. The helpers read mPayCallBack from the outer instance, the same field the handlers read today. channel is the final parameter that the anonymous classes already capture.

The tracking strings must survive character for character, because the ids and labels are event keys that something downstream probably groups on. For example, a recharge business error still produces click("F043007", "recharge-onBizError-", ParseUtil.toString(baseEntity)). A pay error with errCode 500 and errMsg "timeout" still produces click("F043008", "pay-onHttpOrDataRevertError()-", "500=timeout"). The detail text is built exactly as before. The one difference is that the recharge flow now records the click before the failure callback, matching the pay flow. The callback's arguments are unchanged, so a caller sees the same failure. The comment about passing through the parent's return value remains true.

A test should drive each subscriber's two error paths and check that dealFailCallback receives the same arguments as before, and that the click carries the unchanged id, label and detail for each flow.

@@ -86,8 +86,7 @@
 
                 @Override
                 protected boolean onBizError(BaseEntity baseEntity) {
-                    CallBackUtil.dealFailCallback(baseEntity,mPayCallBack,channel);
-                    EmbedmentUtil.click("F043007","recharge-onBizError-", ParseUtil.toString(baseEntity));
+                    reportBizError("F043007","recharge-onBizError-", baseEntity, channel);
                     // The parent's return value is passed through, so DialogSubscriber still
                     // handles its own error behaviour after the callback.
                     return super.onBizError( baseEntity);
@@ -95,8 +94,7 @@
 
                 @Override
                 protected boolean onHttpOrDataRevertError(int errCode, String errMsg) {
-                    CallBackUtil.dealFailCallback(errCode,errMsg,mPayCallBack,channel);
-                    EmbedmentUtil.click("F043007","recharge-onHttpOrDataRevertError-", errCode+"="+errMsg);
+                    reportHttpError("F043007","recharge-onHttpOrDataRevertError-", errCode, errMsg, channel);
                     return super.onHttpOrDataRevertError(errCode, errMsg);
                 }
             });
@@ -121,19 +119,35 @@
 
                 @Override
                 protected boolean onBizError(BaseEntity baseEntity) {
-                    EmbedmentUtil.click("F043008","pay-onBizError()", ParseUtil.toString(baseEntity));
-                    CallBackUtil.dealFailCallback(baseEntity,mPayCallBack,channel);
+                    reportBizError("F043008","pay-onBizError()", baseEntity, channel);
                     return super.onBizError(baseEntity);
                 }
 
                 @Override
                 protected boolean onHttpOrDataRevertError(int errCode, String errMsg) {
-                    EmbedmentUtil.click("F043008","pay-onHttpOrDataRevertError()-", errCode+"="+errMsg);
-                    CallBackUtil.dealFailCallback(errCode,errMsg,mPayCallBack,channel);
+                    reportHttpError("F043008","pay-onHttpOrDataRevertError()-", errCode, errMsg, channel);
                     return super.onHttpOrDataRevertError(errCode, errMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Records a backend business error under the given tracking event, then reports it as a
+     * failure on the current pay call's callback.
+     */
+    private void reportBizError(String eventId, String stage, BaseEntity baseEntity, PayConstants.PayChannel channel) {
+        EmbedmentUtil.click(eventId,stage, ParseUtil.toString(baseEntity));
+        CallBackUtil.dealFailCallback(baseEntity,mPayCallBack,channel);
+    }
+
+    /**
+     * Records an http or data error under the given tracking event, then reports it as a failure
+     * on the current pay call's callback.
+     */
+    private void reportHttpError(String eventId, String stage, int errCode, String errMsg, PayConstants.PayChannel channel) {
+        EmbedmentUtil.click(eventId,stage, errCode+"="+errMsg);
+        CallBackUtil.dealFailCallback(errCode,errMsg,mPayCallBack,channel);
     }
 
     /**
